An opened coupon description does not stay open. If a user expands a coupon's details, scrolls the row off screen and comes back, the row is collapsed again, and any rebind of the row does the same. Someone comparing the terms of several coupons has to keep reopening them.

A coupon row should keep its details open or closed as the user left it for as long as its list item exists, without affecting other rows. Coupons should still start collapsed, and a coupon without a description should always be drawn collapsed. Labels and arrow positions should stay the same.

The cause sits in the bind method. Every bind sets priceText to GONE, puts the view_coupon_details label into couponText and sets the icon rotation to 0, whatever the user did before. The comment above those lines says so openly: the expanded state lives in the view and is reset to collapsed on every bind. That keeps one row's state from leaking into another, but it also throws away the user's choice each time the row is bound again.

The click listener has the same root. It decides what to do by asking whether priceText is currently GONE, so the visibility of a view serves as the only record of the state. In a recycling list that view belongs to a row holder, not to a coupon. Once the holder is bound to something else, nothing is left that knows the first coupon was open.

So the state has to move to something that lives as long as the coupon's entry in the list, and the item object is the natural place. It already holds the coupon and the context, and it is what the bind method runs on. A private boolean on the item, false by default, gives exactly the wanted start: a new item is collapsed, and only a tap changes that.

I consider simply dropping the three reset lines from the bind, and that is wrong. A holder that last showed an open coupon would keep priceText visible for the next coupon, with the wrong label and arrow. The reset is needed as long as the view is the source of truth. Replacing it with a full redraw from the item's own state covers both needs, because every bind still sets all three views explicitly.

Another option is a set of open positions or coupon ids kept outside the item. Positions shift when the list changes, and a set of ids needs an owner and a moment to be cleared. Nothing here needs a state that outlives the item, so a field is smaller and cleans itself up when the item goes away. The price is that a reload which builds fresh items starts them collapsed, and I accept that as part of the request's limit.

The drawing is currently written out three times: once as the reset in the bind, once as the expanding branch and once as the collapsing branch. The reset and the collapsing branch do the same work. With remembered state the bind would also need the expanding work, which would make a fourth copy. I would rather have one method on the holder that looks at the item and draws either form, so the bind and the tap cannot drift apart.

The tap then becomes two steps: flip the item's flag, then ask the tapped holder to redraw from that item. I do not ask the adapter to rebind the row, because that would refill every field for a change in three views. The listener is still installed on every bind and replaces the previous one, so it always flips the item now shown by that holder.

Take coupon A with the description "<b>10%</b> off shoes" and coupon B in another row. Today, a tap on A makes priceText visible, switches the label to hide_coupon_details and turns the arrow to 180. When A is scrolled away and bound again, the three reset lines run and A shows GONE, view_coupon_details and rotation 0. With the state on the item, A's flag is true after the tap, so the second bind gives VISIBLE, hide_coupon_details and 180.

Now suppose B is bound to the very holder that A used while open. Today B appears collapsed because of the reset. Afterwards B also appears collapsed, because its own flag is false and the collapsing path sets GONE, view_coupon_details and 0. When A returns, perhaps in a different holder, its flag is still true and its description is filled in afresh. No state travels with the holder in either direction.

The description text needs some care. The comment on the unbind method says five text views are cleared on recycle, and priceText is probably one of them. Making the view visible on a rebind is therefore not enough; the text has to be set again as well. The expanding path does both every time, so it does not matter what the holder held before. The HTML is still converted only when the details are actually shown, so a collapsed row costs no more than it does now.

A coupon without a description is the odd case. Its toggle is probably hidden, so the flag would normally never become true. But the coupon field is public and not final, so an open item could be handed a coupon with no description. Drawing that as open would leave an empty text with no way to close it. I therefore treat the row as open only when the flag is set and the description passes the same validity check that this class already relies on.

The static context accessor stays as it is. It now serves the holder, which is a static nested class and has no enclosing item to read the context from. I call it through the class name, so that a method with the same name inherited by the holder could never get in the way. Its comment mentions the toggle listener and has to be corrected. The class comment and the unbind comment also describe the collapse on every bind, and both would be untrue if left alone.

Little changes for a caller. The constructor keeps its signature and the public coupon field is untouched. The one visible difference is that binding an item a second time may now produce an open row, where it was always closed before. Code that counted on a rebind to collapse a row would notice, but that reset is precisely the behaviour being complained about. Rows may also come back taller than a collapsed one when scrolled in, which is what the user left behind.

A test should bind an item, tap couponText, unbind, and bind the same item to a second holder, then check visibility, text, label and rotation together. It should bind a different item to the first holder and expect the collapsed form. A second tap followed by a rebind should stay collapsed. Last, an open item whose coupon is swapped for one with an empty description should be drawn with priceText GONE and the arrow at 0.

@@ -2,9 +2,9 @@
  * Binds a coupon into an item_detail row whose description can be expanded and collapsed in place.
  * bindViewHolder fills the title, discount, code, expiry, redemption count and last-verified time.
  * It also installs a toggle on couponText that reveals the HTML description in priceText and
- * rotates the arrow icon. The expanded state lives only in the views, so every bind starts
- * collapsed. The holder forwards taps on the thumbnail and on the code badge to the adapter's item
- * click listener.
+ * rotates the arrow icon. The expanded state is kept on the item, so a row that is recycled and
+ * bound again is drawn as the user left it; a new item starts collapsed. The holder forwards taps
+ * on the thumbnail and on the code badge to the adapter's item click listener.
  */
 package app.coupons;
 
@@ -37,6 +37,11 @@
      */
     public Coupons coupon;
     private Context context;
+    /**
+     * True while the user has this coupon's description open. It is kept here and not in the views,
+     * because the views are recycled for other items.
+     */
+    private boolean detailsExpanded;
 
     public ExpandableCouponItem(Coupons coupons, Context context) {
         coupon = coupons;
@@ -92,31 +97,15 @@
             holder.binding.detailText.setVisibility(View.GONE);
         }
 
-        // Toggle state is read from priceText visibility, so expanded state lives in the view and
-        // is reset to collapsed on every bind.
-        holder.binding.priceText.setVisibility(View.GONE);
-        holder.binding.couponText.setText(context.getString(R.string.view_coupon_details));
-        holder.binding.icon.setRotation(0);
+        // Every bind draws the details from this item's remembered state, so nothing is left over
+        // from the previous item that used this holder.
+        holder.showDetails(this);
         // The listener is set on every bind and replaces the one left by the previous item that
-        // used this holder, so it always reads this item's coupon.
+        // used this holder, so it always flips this item's state.
         holder.binding.couponText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // GONE means collapsed. Expanding fills priceText with the description only at
-                // that moment and turns the icon to 180 degrees; collapsing hides the text and
-                // turns the icon back to 0.
-                if (holder.binding.priceText.getVisibility() == View.GONE) {
-                    holder.binding.priceText.setText(HtmlUtils.fromHtml(coupon.getDescription()));
-                    holder.binding.priceText.setVisibility(View.VISIBLE);
-                    // The static getContext accessor reaches the outer item's context from inside
-                    // the anonymous listener.
-                    holder.binding.couponText.setText(getContext(ExpandableCouponItem.this).getString(R.string.hide_coupon_details));
-                    holder.binding.icon.setRotation(180);
-                } else {
-                    holder.binding.priceText.setVisibility(View.GONE);
-                    holder.binding.couponText.setText(getContext(ExpandableCouponItem.this).getString(R.string.view_coupon_details));
-                    holder.binding.icon.setRotation(0);
-                }
+                toggleDetails(holder);
             }
         });
 
@@ -134,7 +123,23 @@
     }
 
     /**
-     * Static accessor for an item's context, used by the toggle listener in bindViewHolder.
+     * Tells whether the description is to be drawn open. A coupon without a description is always
+     * drawn collapsed, because its toggle is hidden and the user could not close it again.
+     */
+    private boolean isDetailsExpanded() {
+        return detailsExpanded && StringUtils.isValidString(coupon.getDescription());
+    }
+
+    /**
+     * Flips the remembered state and redraws the details in the row that was tapped.
+     */
+    private void toggleDetails(ExpandableCouponHolder holder) {
+        detailsExpanded = !detailsExpanded;
+        holder.showDetails(this);
+    }
+
+    /**
+     * Static accessor for an item's context, used by the holder when it draws the details.
      */
     static Context getContext(ExpandableCouponItem item) {
         return item.context;
@@ -146,8 +151,8 @@
     }
 
     /**
-     * Clears five text views on recycle; badgeText, couponText and the collapsed state are set
-     * again by the next bind.
+     * Clears five text views on recycle; badgeText, couponText and the details are set again by
+     * the next bind. The item's expanded state is left alone, so that bind can restore it.
      */
     @Override
     public void unbindViewHolder(FlexibleAdapter<IFlexible> adapter, ExpandableCouponHolder holder, int position) {
@@ -173,6 +178,38 @@
         }
 
         /**
+         * Draws the details of the row from the item's remembered state. priceText, the label in
+         * couponText and the arrow icon are always set together, for a bind as well as for a tap.
+         */
+        void showDetails(ExpandableCouponItem item) {
+            if (item.isDetailsExpanded()) {
+                expandDetails(item);
+            } else {
+                collapseDetails(item);
+            }
+        }
+
+        /**
+         * Fills priceText with the description, which is converted from HTML only when it is
+         * shown, and turns the icon to 180 degrees.
+         */
+        private void expandDetails(ExpandableCouponItem item) {
+            binding.priceText.setText(HtmlUtils.fromHtml(item.coupon.getDescription()));
+            binding.priceText.setVisibility(View.VISIBLE);
+            binding.couponText.setText(ExpandableCouponItem.getContext(item).getString(R.string.hide_coupon_details));
+            binding.icon.setRotation(180);
+        }
+
+        /**
+         * Hides priceText and turns the icon back to 0.
+         */
+        private void collapseDetails(ExpandableCouponItem item) {
+            binding.priceText.setVisibility(View.GONE);
+            binding.couponText.setText(ExpandableCouponItem.getContext(item).getString(R.string.view_coupon_details));
+            binding.icon.setRotation(0);
+        }
+
+        /**
          * Reports the tapped view and the current adapter position, but only when the adapter and
          * its item click listener both exist.
          */
